With automatic search on, CommonSearchView calls the listener on every keystroke, so a screen that queries a server starts one request per letter, mostly for half-typed words. Callers should be able to choose, from code, how long typing must pause before the text is sent, and to switch automatic search on or off from code as well. Clearing the field, an explicit search and text set by the caller must still be sent at once. A pause that ends on the text already sent should send nothing. Without a chosen pause, behaviour stays as it is.

The comment on autoSearch already admits the gap: it says that a delay is not supported for now. In afterTextChanged, the autoSearch branch trims the text of editText and passes it straight to searchViewInterface.getText. Nothing sits between a keystroke and the callback, so the listener is called as often as the text changes.

The KDoc gives a good example. Typing "a", "b" and a space sends "a", "ab" and "ab" again. If the listener starts a request for each call, that is three requests where one is useful, and the last repeats the second exactly. The listener could delay the calls itself, but it cannot tell a keystroke from an explicit search, because both arrive through getText. The view does know the difference, so the delay belongs here.

I add a public property, autoSearchDelay, in milliseconds, with a default of 0. At 0 the text goes out inside afterTextChanged, just as today. This matters because ContactsFragmentBindingImpl and MainAcOrgManagerBindingImpl both hold a CommonSearchView, and those screens must not start behaving differently because a new option exists. An XML attribute would be convenient too, but it has to be declared in the resources, so I keep this to a property. A negative value makes no sense as a wait, and I treat it as 0.

A delay set from code is of little use if autoSearch cannot be set from code. It is private today, and the comment on the code-only constructor says that such a view keeps auto search off. I therefore make autoSearch public under its current name. Turning it on sends nothing by itself, because the next text change does that. Turning it off has to drop a search that is still waiting, since otherwise the listener would get one more automatic call after the caller had asked for none.

For the wait itself I use postDelayed and removeCallbacks of the view, with a single Runnable. Each text change removes the Runnable and posts it again, so only the last change in a burst survives. View already offers both calls and runs the Runnable on the main thread, so the listener is still called on the thread it is used to. A separate Handler or a coroutine scope would only add something else to create and shut down.

With autoSearchDelay at 300, suppose "a" is typed at 0 ms, "b" at 100 ms and a space at 200 ms. The present lines send "a", "ab" and "ab". The new lines send nothing until about 500 ms and then send "ab" once. With the default of 0, the new lines still send the same three strings in the same order. The delayed search reads the field when it runs, so it never works from an older copy of the text.

The wait also allows a second saving. Suppose "ab" has been sent, and the user types "c" and deletes it again within 300 ms. When the pause ends, the trimmed text is "ab" once more, and asking again brings nothing new. I remember the last text sent and skip the delayed search when it matches. This check belongs only in the delayed path. With no delay, repeats are sent today and must go on being sent, and an explicit search must always reach the listener, because pressing search again is a fair way to ask for a refresh.

Clearing the field should not wait. Today an empty text calls editTextIsClear and then, with autoSearch on, getText with an empty string. If the second call came 300 ms after the first, the listener would see one action as two separate events. So an empty field is sent at once whatever the delay, and sending cancels any waiting search. Clearing after typing "ab" therefore gives editTextIsClear followed by getText(""), and "ab" is never sent late. A field that holds only spaces is not empty, so it waits like other input.

doSearch has to cancel the waiting search as well. Without that, pressing the search key 100 ms after the last letter would send "ab" at once, and the timer would still be running behind it. The repeat check would usually hide this, but I prefer not to leave a stale timer. All three paths, immediate, delayed and explicit, end in one private function that cancels the wait, records the text and calls the listener, so none of them can forget a step.

setText from code needs its own decision. It fires afterTextChanged, and its KDoc promises that the listener receives the new text when autoSearch is on. The caller has supplied a finished string and nobody is typing, so waiting would only slow the screen down. If setText leaves a search waiting, I send it immediately. Passing an empty string has already been handled inside afterTextChanged by then, so nothing is waiting and the listener is not called twice.

A timer in a view also raises the question of what happens when the view leaves its window. A search that fires after the screen has gone would call a listener whose screen may no longer be usable. I remove the Runnable in onDetachedFromWindow but keep the flag that says a search is pending. If the same view is attached again, for example by a pager that reuses it, onAttachedToWindow starts the wait afresh, so the user's last input is not lost. Text that changes while the view is detached only sets the flag, and the wait begins on attach.

Two smaller state changes remain. Changing autoSearchDelay while a search waits restarts the wait with the new length, or sends the text at once if the new value is 0; leaving the old timer in place would be surprising. Replacing the listener forgets the last text sent, because the new listener has not received it, and a delayed search must not be skipped on account of what the previous one was told.

Several comments stop being true and need to change with the code: the file header and the KDoc of afterTextChanged, doSearch and setText. The comment on the clear icon is still correct, but it should also say that the empty text skips the wait, since someone reading the click handler may wonder about exactly that.

Tests should first pin the default: with autoSearch on and no delay, "a", "ab" and "ab " give three calls during the changes themselves. With a delay of 300 and a controlled main looper, the same input should give no call before the pause ends and one "ab" afterwards. Further cases should cover clearing during a wait, doSearch during a wait, a repeated text that is skipped after a pause but sent by doSearch, setText calling the listener once, and autoSearch being switched off during a wait. One more should detach the view during a wait, check that no call arrives, attach it again and expect the text after a full delay.

@@ -4,8 +4,9 @@
  * reads the flags, then runs initView and initEvent in that order, because both branch on those
  * flags. initView sets the hint, the action visibility and read-only mode, and initEvent attaches
  * the listeners. Queries reach the caller only through the SearchViewInterface given to
- * setSearchViewInterface. That happens on an explicit search or, when autoSearch is on, on every
- * text change.
+ * setSearchViewInterface. That happens on an explicit search or, when autoSearch is on, after the
+ * text changes. autoSearchDelay decides whether every change is sent at once, which is the default,
+ * or only the text that is left when the typing pauses.
  */
 package com.pelronix.common_lib.view
 
@@ -32,8 +33,45 @@
      */
     var binding: CommonViewSearchBinding? = null
 
-    /**自动搜索，暂时不支持延迟*/
-    private var autoSearch: Boolean = false
+    /**
+     * 自动搜索，延迟时间由 autoSearchDelay 设置
+     *
+     * Turning it on sends nothing by itself, the next text change does. Turning it off drops a
+     * search that is still waiting.
+     */
+    var autoSearch: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingSearch()
+            }
+        }
+
+    /**
+     * 自动搜索的延迟时间，单位毫秒
+     *
+     * The text has to stay unchanged for this long before autoSearch sends it. With 0, the default,
+     * every change is sent at once, and a negative value counts as 0. A change made while a search
+     * is waiting restarts the wait with the new length.
+     */
+    var autoSearchDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (searchPending) {
+                scheduleAutoSearch()
+            }
+        }
+
+    /**是否有等待中的自动搜索*/
+    private var searchPending = false
+
+    /**
+     * The text the current listener received last, or null if it has received none. Only the delayed
+     * search compares against it.
+     */
+    private var lastSentText: String? = null
+
+    private val delayedSearch = Runnable { sendDelayedText() }
 
     /**隐藏搜索按钮*/
     private var hiddenAction: Boolean = false
@@ -43,7 +81,7 @@
 
     /**
      * Building the view in code reads no attributes, so every flag keeps its default: editable,
-     * auto search off, action shown.
+     * auto search off, action shown. autoSearch and autoSearchDelay can be set afterwards.
      */
     constructor(context: Context) : super(context, null) {
         // In the layout editor the layout is inflated without data binding, so binding stays null
@@ -127,7 +165,7 @@
             deleteImageView.apply {
                 clickNoRepeat {
                     // Clearing the text fires afterTextChanged, which hides this icon and calls
-                    // editTextIsClear.
+                    // editTextIsClear. With autoSearch on, the empty text is sent without a delay.
                     editText.setText("")
                 }
             }
@@ -140,6 +178,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a search that was waiting when the view was detached, or that was requested
+        // before the view was attached.
+        if (searchPending) {
+            scheduleAutoSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener must not be called for a screen that is gone. searchPending is kept, so the
+        // wait starts again if the view is attached once more.
+        removeCallbacks(delayedSearch)
+        super.onDetachedFromWindow()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -148,8 +202,9 @@
 
     /**
      * Runs after every edit, including setText from code. The clear icon switches between visible
-     * and invisible, so its space in the layout is kept. With autoSearch on, typing "a", "b", " "
-     * sends "a", "ab", then "ab" again, because the text is trimmed.
+     * and invisible, so its space in the layout is kept. With autoSearch on and no delay, typing
+     * "a", "b", " " sends "a", "ab", then "ab" again, because the text is trimmed. With a delay
+     * longer than the gaps between the keys, the same typing sends "ab" once.
      */
     override fun afterTextChanged(editable: Editable?) {
         binding?.apply {
@@ -160,20 +215,20 @@
                 searchViewInterface?.editTextIsClear()
             }
             if (autoSearch) {
-                val text = editText.text.toString().trim()
-                searchViewInterface?.getText(text)
+                scheduleAutoSearch()
             }
         }
     }
 
     /**
      * Sends the trimmed text, which may be empty, to the listener, then hides the keyboard and
-     * drops focus.
+     * drops focus. The text is sent even if the listener already has it, and a waiting automatic
+     * search is dropped, since this call replaces it.
      */
     fun doSearch() {
         binding?.apply {
             val text = editText.text.toString().trim()
-            searchViewInterface?.getText(text)
+            sendText(text)
             KeyboardUtils.hideSoftInput(editText)
             editText.clearFocus()
         }
@@ -181,19 +236,68 @@
 
     fun setSearchViewInterface(searchViewInterface: SearchViewInterface) {
         this.searchViewInterface = searchViewInterface
+        // The new listener has received nothing yet, so no text counts as a repeat for it.
+        lastSentText = null
     }
 
     /**
      * setText fires afterTextChanged, so with autoSearch on the listener receives the new text,
-     * and an empty string also triggers editTextIsClear.
+     * and an empty string also triggers editTextIsClear. autoSearchDelay does not apply here,
+     * because text set from code is complete.
      */
     fun setText(text: String) {
         binding?.apply {
             editText.setText(text)
+            if (searchPending) {
+                sendText(editText.text.toString().trim())
+            }
             KeyboardUtils.hideSoftInput(editText)
             editText.clearFocus()
         }
     }
 
+    /**
+     * Sends the text at once if there is no delay or the field is empty, otherwise starts the wait
+     * again from the beginning.
+     */
+    private fun scheduleAutoSearch() {
+        val editText = binding?.editText ?: return
+        if (autoSearchDelay == 0L || editText.text.isNullOrEmpty()) {
+            sendText(editText.text.toString().trim())
+            return
+        }
+        searchPending = true
+        removeCallbacks(delayedSearch)
+        // While detached only the flag is set, and onAttachedToWindow starts the wait.
+        if (isAttachedToWindow) {
+            postDelayed(delayedSearch, autoSearchDelay)
+        }
+    }
+
+    /**
+     * Runs when the typing has paused. Text that was changed and changed back is not sent again.
+     */
+    private fun sendDelayedText() {
+        searchPending = false
+        val editText = binding?.editText ?: return
+        val text = editText.text.toString().trim()
+        if (text != lastSentText) {
+            sendText(text)
+        }
+    }
+
+    /**
+     * Every query goes through here, so a waiting search never outlives a newer one.
+     */
+    private fun sendText(text: String) {
+        cancelPendingSearch()
+        lastSentText = text
+        searchViewInterface?.getText(text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        removeCallbacks(delayedSearch)
+    }
 
 }
